The default-argument helpers for the vehicle agreement lookups take a mask saying which arguments the caller left out, yet only refreshFromServer has a default. When a mask marks something else, such as the package id or a position the function lacks, the helper ignores it and runs the lookup anyway, with a placeholder for the missing value or without the intended refresh default. Such a call should fail at once with an IllegalArgumentException that names the function and what is wrong. Calls that omit only refreshFromServer, or nothing, must behave as they do today.

The three helpers in VehicleGatewayDefaults share one shape. Each throws UnsupportedOperationException if obj is non-null, then tests a single mask bit, sets refreshFromServer to false if that bit is set, and delegates to the gateway. The bit is 8 in getVehicleAgreementLegacy$default, 2 in getVehicleAgreements$default and 4 in getVehicleAgreementsLegacy$default, because refreshFromServer is the fourth, second and third parameter respectively.

The weakness is in what happens to the rest of the mask. A set bit means that the caller did not supply that argument, so whatever sits in its slot is only filler. The helpers look at one bit and never at the others. If the mask says that userName or packageId was omitted, the filler goes to the gateway as though it were a real value, and nothing records that the call made no sense.

This matters more here than it would with a single helper, since the meaning of a bit shifts from one function to the next. The value 2 means refreshFromServer in getVehicleAgreements$default, but packageId in getVehicleAgreementsLegacy$default and accountNumber in getVehicleAgreementLegacy$default. The first two names are nearly the same, and moving a call from one to the other without adjusting the mask is an easy slip that compiles cleanly.

Take getVehicleAgreementsLegacy$default with userName "ann", packageId null, refreshFromServer true, mask 2 and obj null. Under the present lines, 2 & 4 is 0, so the flag stays true and the gateway is asked for the legacy agreements of "ann" with a null package and a forced refresh. Under the new lines, the bit at index 1 is found to belong to packageId, and the call throws with the message "No value passed for parameter packageId, function: getVehicleAgreementsLegacy".

The opposite slip is a mask that is too high. With getVehicleAgreements$default, userName "ann", refreshFromServer true and mask 4, the present test 2 & 4 is again 0, so the lookup runs with true although the caller evidently meant to leave the flag to its default. That function has no third parameter, so the new lines throw with "Mask 4 marks a parameter that does not exist, function: getVehicleAgreements". Silently choosing false there would be a guess about intent, and I would rather not guess.

The valid cases have to come out unchanged. I know that the etag agreement loader calls getVehicleAgreements$default with false, mask 2 and a null obj. Today that sets the flag to false and delegates; with the new code no required bit is set, nothing remains outside the refresh bit, and the resolved value is again false. A mask of 0 passes both checks and returns the flag exactly as it was given, true or false.

I could put a literal check such as mask & ~8 in each helper and leave the rest alone. That catches the same masks, but it repeats the position-dependent number a second time in each place, and those numbers are precisely what is easy to get wrong. It also makes it awkward to say which argument was missing. Since refreshFromServer comes last among the real parameters in all three functions, its bit follows from how many required parameters precede it.

So I want one private method, resolveRefreshFromServer, that takes the mask, the flag, the function name and the names of the required parameters in order. It derives the refresh bit as 1 shifted by the number of those names, which gives 8 for three names, 2 for one and 4 for two, the same values that are tested now. It rejects marked required parameters first, then any leftover bit, and finally applies the default. The helpers keep their signatures and their delegating calls.

Checking the String values for null instead would be the wrong test. A caller may deliberately hand over a null and say through the mask that it is supplied, and whether that is acceptable is probably for the gateway implementation to decide. The mask is the only thing that states an argument was omitted, so it is the only thing I judge. An explicit null with a clear bit therefore still goes through as it does today.

On the exception itself, IllegalArgumentException fits because the mask is an argument with an invalid value, while UnsupportedOperationException already has its own meaning for a non-null obj. I keep the obj check ahead of the mask check, so a call that is wrong in both ways still gets the existing exception and text. The new failure is thrown directly from the helper rather than delivered through the returned Single, which matches how the obj failure behaves and points the stack trace at the faulty call.

If several required bits are set, the first one in parameter order is reported, which is enough to fix the call and keeps the message stable. If a required bit and a surplus bit are set together, the required one wins for the same reason. A negative mask such as -1 has every bit set, so it is reported as a missing userName. The comments need to follow as well: the class comment should say that other bits are rejected, and the remark that the three Strings always pass through is no longer true without qualification.

A test with a recording gateway should pin down, for each helper, that mask 0 forwards both true and false, that the refresh bit forwards false even when true is handed in, and that each required bit throws with the right parameter name and never reaches the gateway. It should also cover one surplus bit per function, the refresh bit combined with a required bit, and a non-null obj together with a bad mask, which must still produce UnsupportedOperationException. Checking that an explicit null with mask 0 is still forwarded guards against someone later turning this into a null check.

@@ -18,48 +18,88 @@
 
     /**
      * Each helper defaults refreshFromServer to false. The mask bit tracks its position: bit 2 for
-     * the second parameter, bit 4 for the third and bit 8 for the fourth. A non-null obj always
-     * throws.
+     * the second parameter, bit 4 for the third and bit 8 for the fourth. No other parameter has a
+     * default, so a mask with any other bit set is rejected with an IllegalArgumentException. A
+     * non-null obj always throws, whatever the mask.
      */
     final class VehicleGatewayDefaults {
         /**
-         * Bit 8 marks the fourth parameter, refreshFromServer. The three Strings always pass
-         * through.
+         * Bit 8 marks the fourth parameter, refreshFromServer. The three Strings have no default
+         * and pass through as given.
+         *
+         * @throws IllegalArgumentException if mask marks anything but refreshFromServer
          */
         public static Single getVehicleAgreementLegacy$default(VehicleGateway vehicleGateway, String userName, String accountNumber, String packageId, boolean refreshFromServer, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVehicleAgreementLegacy");
             }
-            if ((mask & 8) != 0) {
-                refreshFromServer = false;
-            }
+            refreshFromServer = resolveRefreshFromServer(
+                    mask,
+                    refreshFromServer,
+                    "getVehicleAgreementLegacy",
+                    "userName", "accountNumber", "packageId"
+            );
             return vehicleGateway.getVehicleAgreementLegacy(userName, accountNumber, packageId, refreshFromServer);
         }
 
         /**
-         * Bit 2 marks refreshFromServer, which is the second parameter here.
+         * Bit 2 marks refreshFromServer, which is the second parameter here. userName has no
+         * default.
+         *
+         * @throws IllegalArgumentException if mask marks anything but refreshFromServer
          */
         public static Single getVehicleAgreements$default(VehicleGateway vehicleGateway, String userName, boolean refreshFromServer, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVehicleAgreements");
             }
-            if ((mask & 2) != 0) {
-                refreshFromServer = false;
-            }
+            refreshFromServer = resolveRefreshFromServer(
+                    mask,
+                    refreshFromServer,
+                    "getVehicleAgreements",
+                    "userName"
+            );
             return vehicleGateway.getVehicleAgreements(userName, refreshFromServer);
         }
 
         /**
-         * Bit 4 marks refreshFromServer, which is the third parameter here.
+         * Bit 4 marks refreshFromServer, which is the third parameter here. userName and packageId
+         * have no default.
+         *
+         * @throws IllegalArgumentException if mask marks anything but refreshFromServer
          */
         public static Single getVehicleAgreementsLegacy$default(VehicleGateway vehicleGateway, String userName, String packageId, boolean refreshFromServer, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVehicleAgreementsLegacy");
             }
-            if ((mask & 4) != 0) {
-                refreshFromServer = false;
-            }
+            refreshFromServer = resolveRefreshFromServer(
+                    mask,
+                    refreshFromServer,
+                    "getVehicleAgreementsLegacy",
+                    "userName", "packageId"
+            );
             return vehicleGateway.getVehicleAgreementsLegacy(userName, packageId, refreshFromServer);
+        }
+
+        /**
+         * Checks the mask and applies the default of refreshFromServer. That parameter comes right
+         * after the required ones in every helper, so its bit follows from their number.
+         *
+         * @param requiredParameters names of the parameters before refreshFromServer, in order
+         */
+        private static boolean resolveRefreshFromServer(int mask, boolean refreshFromServer, String function, String... requiredParameters) {
+            for (int i = 0; i < requiredParameters.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    throw new IllegalArgumentException("No value passed for parameter " + requiredParameters[i] + ", function: " + function);
+                }
+            }
+            int refreshBit = 1 << requiredParameters.length;
+            if ((mask & ~refreshBit) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " marks a parameter that does not exist, function: " + function);
+            }
+            if ((mask & refreshBit) != 0) {
+                return false;
+            }
+            return refreshFromServer;
         }
     }
 
